The forgot-password and forgot-username links on the login screen can open a broken reset page, or crash the app, when the URL lookup goes wrong. If no booking session carries a site id, the URL is filled with an empty id. A percent-encoded character in a URL template makes the formatting throw an unchecked exception that nothing catches. A null or empty forgot-password URL from the service overwrites the usable one. A link with no usable URL should tell the member it is unavailable instead of opening a dead page, and a bad URL must never crash the screen.

The two forgot links both end in gotoResetPasswordView, which always pushes the reset fragment with whatever string it is given. The password link passes GymConstants.RESET_PASSWORD_SITE_URL. The username link passes GymConstants.FORGET_USERNAME_URL, which this class never sets. Nothing checks whether that string is empty, null or only half built, so a failed lookup reaches the member as a blank or failing reset page.

The URLs are built in parseResponse. It walks the sessions and, on the first one that has a siteId key, stores the id in facilityId and runs String.format on both static URLs. If no session has the key, the branch for the last index still formats both URLs, this time with facilityId as it stands, which at that point is the empty string. The placeholder, probably a %s, then disappears without a real id in its place. Take a template ending in ?site=%s and sessions [{}]. Today it becomes ?site=, which looks complete but points at no site. A siteId that is an empty string behaves the same way. A JSON null siteId is worse, because getString turns it into the text null, which then gets formatted into the URL.

The second weakness is that String.format throws IllegalFormatException, an unchecked exception, and parseResponse only catches JSONException. Take a template that contains a percent-encoded slash such as %2F. The formatter reads it as a width of 2 with an unknown conversion F and throws UnknownFormatConversionException. That escapes parseResponse and the observer's update method, and it probably takes the app down when the lookup finishes. The two assignments also run one after the other, so a failure on the second URL would leave the first formatted and the second not.

parseForgetPasswordResponse has a smaller version of the same problem. Whenever the forgotPasswordUrl key is present, it replaces both URLs and facilityId. A JSON null comes back from getString as the text null, and an empty string is copied straight in. Either one replaces a usable fallback with something unusable, and a non-empty facilityId then also makes parseResponse stop early.

I want one rule that every path honours: a URL is usable only if it is non-empty and no longer holds the site-id placeholder. The check goes in gotoResetPasswordView, because both links pass through it, and it covers FORGET_USERNAME_URL as well, which is set elsewhere. When the check fails, the method shows an OK alert through DialogUtils.createOkAlert with an empty header, the same way onViewCreated reports a missing network, and returns before building any transaction. I considered falling back to Constants.forgetPasswordUrl instead. That value is probably the same template that still needs a site id, so it would just reopen the broken page. The message is a plain string constant because this class adds no resources.

Formatting moves into a small helper. It formats both URLs into locals first and assigns them only when both succeed, and it catches IllegalFormatException and prints the stack trace, which matches the file's existing catch blocks. A template that cannot be formatted then keeps its placeholder, and the click check turns that into the alert rather than a crash. Catching only IllegalFormatException is deliberate. A null URL passed to String.format would be a different bug, and swallowing it here would hide it.

In parseResponse, a session counts only when its siteId is neither absent nor JSON null, which isNull covers, and is non-empty. The branch that formatted with the empty facilityId at the last index goes away, so when no usable id exists the URLs stay exactly as they were. The early break on a non-empty facilityId stays, and so does the comment explaining it. The comment at the top of the method described the old last-index behaviour and has to be rewritten. In parseForgetPasswordResponse, the returned URL is applied only when it is not null and not empty, and otherwise both URLs and facilityId keep their current values.

Under the new code, sessions [{}, {siteId:'42'}] behave as before: index 1 sets facilityId to '42' and fills both URLs. Sessions [{}] leave ?site=%s untouched, and tapping the password link shows the unavailable alert instead of opening ?site=. The %2F template no longer throws. Both URLs keep their templates and the link reports itself unavailable. A URL with no placeholder at all is unaffected, since formatting it with an empty id never changed it and it still passes the check.

Callers see no signature changes, and the constructors, onGoBackKeyPressed and the fragment tags stay as they are. The only visible difference is that a forgot link whose URL is empty or unfilled now shows an alert instead of pushing the reset fragment.

Tests should pin down several cases. A template with %s and sessions lacking siteId must come out unchanged. A siteId of empty string or JSON null must be skipped in favour of a later session. A template containing %2F must not throw and must leave both URLs as they were. A forgotPasswordUrl of null or empty must leave the URLs alone. gotoResetPasswordView must not commit a transaction for an empty URL or one still holding %s.

@@ -34,6 +34,7 @@
 import com.syterel.com.migym.constants.Constants;
 import com.syterel.com.migym.memberme.R;
 
+import java.util.IllegalFormatException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -70,6 +71,14 @@
      * to mark the current step.
      */
     private static String LOGIN = "login", BOOK_CLASS = "bookClass", RESERVATION_LIST = "reservationlist";
+    /**
+     * Shown instead of opening the reset screen when a forgot link has no usable URL.
+     */
+    private static final String RESET_LINK_UNAVAILABLE_MESSAGE = "The reset link is not available right now. Please try again later.";
+    /**
+     * The format specifier the forgot URLs carry until parseResponse fills in the site id.
+     */
+    private static final String SITE_ID_PLACEHOLDER = "%s";
     private MinbodyDescriptionHandler descriptionHandler;
     private MinbodyForgetPasswordHandler forgetPasswordHandler;
     /**
@@ -398,6 +407,13 @@
     }
 
     private void gotoResetPasswordView(String url) {
+        // A missing URL, or one whose site id was never filled in, would only open a blank or
+        // failing reset page, so the member is told the link is unavailable instead.
+        if (!isUsableResetUrl(url)) {
+            DialogUtils dialogUtils = new DialogUtils(getActivity());
+            dialogUtils.createOkAlert(RESET_LINK_UNAVAILABLE_MESSAGE, "");
+            return;
+        }
         // Opens the reset screen with the given URL over the login form, sliding left, with a back
         // stack entry so Back returns here.
         EZFacilityMindbodyResetPasswordFragment mindbodyResetPasswordFragment = new EZFacilityMindbodyResetPasswordFragment(url);
@@ -415,10 +431,11 @@
     private void parseResponse(JSONObject jsonObject) {
         try {
 
-            // Walks the sessions until one has a siteId, then formats both URLs with it once. For
-            // example, with sessions [{}, {siteId:'42'}], index 0 has no siteId and is not last,
-            // and index 1 sets facilityId to '42' and formats each URL with it. If no session has
-            // a siteId, the last index formats with the unchanged facilityId.
+            // Walks the sessions until one has a non-empty siteId, then formats both URLs with it
+            // once. For example, with sessions [{}, {siteId:'42'}], index 0 has no siteId and is
+            // skipped, and index 1 sets facilityId to '42' and formats each URL with it. If no
+            // session has a usable siteId, both URLs are left as they were, so the forgot links
+            // report themselves unavailable instead of opening a URL with an empty site id.
             if (jsonObject.has("sessions")) {
                 JSONArray listArray = jsonObject.getJSONArray("sessions");
                 for (int i = 0; i < listArray.length(); i++) {
@@ -428,17 +445,13 @@
                     if (!facilityId.equals("")) {
                         break;
                     }
-                    if (sessionObject.has("siteId")) {
+                    // A siteId that is missing, JSON null or empty cannot fill the URLs, so the
+                    // walk moves on to the next session.
+                    if (!sessionObject.isNull("siteId")
+                            && !TextUtils.isEmpty(sessionObject.getString("siteId"))) {
                         facilityId = sessionObject.getString("siteId");
-                        // String.format fills any format specifier in the current URL value with
-                        // the site id.
-                        GymConstants.FORGET_PASSWORD_URL = String.format(GymConstants.FORGET_PASSWORD_URL, facilityId);
-                        GymConstants.RESET_PASSWORD_SITE_URL = String.format(GymConstants.RESET_PASSWORD_SITE_URL, facilityId);
+                        formatResetUrls(facilityId);
                         break;
-                    } else if (i == listArray.length() - 1) {
-                        GymConstants.FORGET_PASSWORD_URL = String.format(GymConstants.FORGET_PASSWORD_URL, facilityId);
-                        GymConstants.RESET_PASSWORD_SITE_URL = String.format(GymConstants.RESET_PASSWORD_SITE_URL, facilityId);
-
                     }
 
                 }
@@ -453,15 +466,41 @@
         try {
 
             // The returned URL replaces both static URLs unformatted and is also stored in
-            // facilityId.
-            if (jsonObject.has("forgotPasswordUrl")) {
-                facilityId = jsonObject.getString("forgotPasswordUrl");
-                GymConstants.FORGET_PASSWORD_URL = jsonObject.getString("forgotPasswordUrl");
-                GymConstants.RESET_PASSWORD_SITE_URL = jsonObject.getString("forgotPasswordUrl");
+            // facilityId. A null or empty value leaves the URLs and facilityId as they were.
+            if (!jsonObject.isNull("forgotPasswordUrl")) {
+                String forgotPasswordUrl = jsonObject.getString("forgotPasswordUrl");
+                if (!TextUtils.isEmpty(forgotPasswordUrl)) {
+                    facilityId = forgotPasswordUrl;
+                    GymConstants.FORGET_PASSWORD_URL = forgotPasswordUrl;
+                    GymConstants.RESET_PASSWORD_SITE_URL = forgotPasswordUrl;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the site id into both static URLs. A URL whose format cannot be applied leaves both
+     * URLs as they were, so a half-formatted pair is never stored and the app does not crash.
+     */
+    private void formatResetUrls(String siteId) {
+        try {
+            String forgetPasswordUrl = String.format(GymConstants.FORGET_PASSWORD_URL, siteId);
+            String resetPasswordSiteUrl = String.format(GymConstants.RESET_PASSWORD_SITE_URL, siteId);
+            GymConstants.FORGET_PASSWORD_URL = forgetPasswordUrl;
+            GymConstants.RESET_PASSWORD_SITE_URL = resetPasswordSiteUrl;
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether a forgot or reset URL can be opened: it must be non-empty and must no longer
+     * hold the site id placeholder.
+     */
+    private boolean isUsableResetUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.contains(SITE_ID_PLACEHOLDER);
     }
 
     private void getBookingDetails() {
